The booked-members list in the group course detail shows bookings in whatever order they arrive, so cancelled bookings are mixed in with active ones. Only their small status label turns grey, and that makes it hard to see at a glance who is actually attending. Cancelled bookings should appear after all active ones, and each group should keep the order it was given in. Their rows should also look visibly faded.

There is a related flaw in the same rendering. A recycled row for a member with no status still shows the previous member's status and seat number. It should show none.

Today the adapter is a thin mirror of the list it is handed. notifyDateSetChange clears mItems, copies the caller's members in and calls notifyDataSetChanged. Nothing reorders them, so the ListView shows bookings exactly as the detail screen supplies them. In getView the only sign of a cancelled booking is the status label's text and text colour. It is set to "#5d5d5d" when member.status equals OrderStatus.HasCancel and to "#7ed321" otherwise. Name, phone, booking time and the role badge look the same for a cancelled booking as for an active one. In a long list a trainer has to read each small status label to work out who is really coming.

There is a second problem in the same block. The status text and colour are written only inside if (member.status != null), and the comment above it says so openly. Rows are recycled through convertView, and the holder's views keep whatever was last written to them. So a member with a null status, drawn into a row that previously showed someone else, shows that other person's status and seat number. The role badge already guards against this: its final else branch clears the background and text explicitly for the same recycling reason. The status view was never given the same treatment.

I want two visible outcomes. First, cancelled bookings sit after all active ones. Second, a cancelled row is faded as a whole rather than only in its status colour. Fixing the stale status belongs here too, because I am reworking that exact block and the dimming has the same recycling pitfall.

For the ordering, the natural place is notifyDateSetChange. It already copies into the adapter's own list, so I can sort mItems in place without touching the caller's list. I will use Collections.sort with a comparator that ranks a booking 0 when active and 1 when cancelled. Collections.sort is documented as stable, so within each group the caller's order stays as it was. That matters, because the list probably arrives in booking order from the server, and I do not want to impose a new order I cannot justify. I considered a secondary key such as orderDate or seatNumber. I do not know the type of orderDate: it only passes through DateUtils.formatDate here. Sorting by seat number would also change the order of active bookings, which nobody asked for. So the comparator looks only at cancellation.

Sorting in the adapter rather than in the activity keeps getItem consistent with what is drawn. The detail screen calls mAdapter.getItem(position) when a row is tapped, so it receives the member shown at that position, whatever order the caller passed. The screen also checks getCount() to toggle its empty-page header. That count is unchanged, because sorting neither adds nor drops anyone. Filtering cancelled bookings out was another option the code suggests, but it would change getCount and could show the empty page for a course whose bookings were all cancelled. That is a different product decision.

For the faded look I will set the alpha on tvName, tvPhone, tvDate and tvType. I considered recolouring each text view grey. That would mean remembering every view's original colour so a recycled row could be restored, and the badge colours already vary by role. An alpha of 0.5 fades a row whatever its colours are, and restoring it is just setting 1. The status view keeps its existing grey and green colours. It does not get the alpha, because the grey "cancelled" label should stay readable as the reason the row is faded.

The alpha must be written on every bind, to 0.5 for cancelled rows and 1 for all others. Writing it only for cancelled rows would repeat the stale-status bug in a new form: a recycled active row would stay faded. I compute a local cancelled flag once, right after fetching the member. I set the alphas from it and reuse it for the status colour choice instead of repeating the enum comparison. A small static isCancelled helper holds that comparison, so the comparator and getView cannot drift apart.

For the null status, I add an else branch that sets the status text to an empty string, the same way the badge's fallback clears its text. The text colour does not need resetting, because empty text shows no colour. The next member with a status sets the colour again anyway.

Edge cases follow. A member whose status is null is not cancelled, so it ranks 0, stays among the active bookings in its original place, gets full opacity and an empty status label. A list of only cancelled bookings keeps its order, because every rank is equal and the sort is stable. Empty and null lists behave as before: null leaves the rows alone, empty clears them. The comparator dereferences member.status, so a null entry in the list would throw. However, getView already dereferences member.name for every entry, so such a list could never be drawn today either; I do not add a guard for it. Callers that keep mutating their own list still see changes only after the next notifyDateSetChange. Sorting a copy does not change that, but the comment there needs to say that the copy is also sorted.

Here is an example. Suppose the members arrive as A with status HasCancel, then B with some other status, then C with status null. Today the rows read A, B, C. A has a grey status label and otherwise looks like B. C shows whatever status its recycled row last held, or nothing if the row is fresh. After the change the rows read B, C, A. B is fully opaque with a green label. C is fully opaque with an empty label. A is at half opacity with its grey label. Tapping the third row now yields A through getItem, which matches what is drawn.

A second example: suppose the members arrive as D cancelled, then E cancelled, then F active. Today they show as D, E, F. After the change they show as F, D, E, keeping D before E as given.

Several comments become false and need updating. The file header must mention the sorting and the faded rows. The comment stating that a null status leaves the view unwritten is replaced by one explaining that the status is always written because rows are recycled. The notifyDateSetChange comment must say the copy is sorted. I also add a line to the class Javadoc. The comment on getItemId, that IDs are not stable when the list is replaced, stays accurate: sorting only reinforces it. New imports are needed for Collections and Comparator.

A test should check several things. After notifyDateSetChange, getItem returns active bookings before cancelled ones, with the input order kept inside each group. A null-status member counts as active. getCount equals the input size. The caller's list is left in its original order. On the view side, binding a cancelled member and then an active member into the same convertView should leave the name, phone, date and badge at full opacity. Binding a member with a status and then one without should leave the status text empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the members booked into a group course in a ListView. notifyDateSetChange copies a new
- * member list into the adapter's own list and refreshes the view. getView inflates a row only when
- * no recycled view is given, and caches its text views in a ViewHolder. It then fills in name,
- * phone and booking time, the status with seat number, and a role badge. The badge's background,
- * text color and label depend on the member role.
+ * member list into the adapter's own list, moves cancelled bookings behind the active ones while
+ * keeping the given order inside each group, and refreshes the view. getView inflates a row only
+ * when no recycled view is given, and caches its text views in a ViewHolder. It then fills in
+ * name, phone and booking time, the status with seat number, and a role badge. Rows of cancelled
+ * bookings are faded. The badge's background, text color and label depend on the member role.
  */
 package cn.privatra.app.order.adapter;
 
@@ -21,15 +22,36 @@
 import cn.privatra.app.order.model.ItemGroupCourseOrderedMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 团体课详情 -> 已预约会员 ListView适配器
+ * 有效预约在前, 已取消的预约排在最后并变淡显示
  */
 public class AdapterGroupCourseDetailOrderedList extends BaseAdapter {
 
     private Context mContext;
     private List<ItemGroupCourseOrderedMember> mItems;
+
+    /**
+     * Opacity of the name, phone, date and badge of a cancelled booking.
+     */
+    private static final float ALPHA_CANCELLED = 0.5f;
+    private static final float ALPHA_ACTIVE = 1f;
+
+    /**
+     * Puts active bookings first and cancelled ones last. Collections.sort is stable, so the
+     * order the caller passed is kept inside each group.
+     */
+    private static final Comparator<ItemGroupCourseOrderedMember> CANCELLED_LAST =
+            new Comparator<ItemGroupCourseOrderedMember>() {
+                @Override
+                public int compare(ItemGroupCourseOrderedMember lhs, ItemGroupCourseOrderedMember rhs) {
+                    return rank(lhs) - rank(rhs);
+                }
+            };
 
     public AdapterGroupCourseDetailOrderedList(Context mContext) {
         this.mContext = mContext;
@@ -69,12 +91,21 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
         ItemGroupCourseOrderedMember member = getItem(position);
+        boolean cancelled = isCancelled(member);
+        // Rows are recycled, so the opacity is written for every row, not only for cancelled ones.
+        float rowAlpha = cancelled ? ALPHA_CANCELLED : ALPHA_ACTIVE;
+        holder.tvName.setAlpha(rowAlpha);
+        holder.tvPhone.setAlpha(rowAlpha);
+        holder.tvDate.setAlpha(rowAlpha);
+        holder.tvType.setAlpha(rowAlpha);
+
         holder.tvName.setText(member.name);
         holder.tvPhone.setText(member.phone);
         // The booking time is shown to the minute in the "yyyy-MM-dd HH:mm" pattern.
         holder.tvDate.setText(DateUtils.formatDate(member.orderDate, "yyyy-MM-dd HH:mm"));
 
-        // When status is null, the status view's text and color are not written.
+        // Rows are recycled, so the status is written in every case; a missing status clears the
+        // text instead of keeping the previous member's status and seat number.
         if (member.status != null) {
             holder.tvStatus.setText(String.format(
                     mContext.getString(R.string.txt_group_course_detail_ordered_status_and_seat_number),
@@ -82,12 +113,15 @@
                     member.seatNumber == 0 ? "无" : member.seatNumber
             ));
             // Cancelled bookings are shown in grey and every other status in green.
-            if (member.status == ItemGroupCourseOrderedMember.OrderStatus.HasCancel) {
+            if (cancelled) {
                 holder.tvStatus.setTextColor(Color.parseColor("#5d5d5d"));
 
             } else {
                 holder.tvStatus.setTextColor(Color.parseColor("#7ed321"));
             }
+
+        } else {
+            holder.tvStatus.setText("");
         }
 
         if (member.memberRole == ItemMemberListRelatedType.MemberRole.Member) {
@@ -119,13 +153,27 @@
 
     public void notifyDateSetChange(List<ItemGroupCourseOrderedMember> members) {
         // A null list leaves the current rows unchanged, while an empty list clears them. Items
-        // are copied into the adapter's own list, so later changes to the caller's list only show
-        // after the next call.
+        // are copied into the adapter's own list and sorted there, so the caller's list keeps its
+        // order, and later changes to it only show after the next call. Cancelled bookings move
+        // behind the active ones; inside each group the given order stays.
         if (members != null) {
             mItems.clear();
             mItems.addAll(members);
+            Collections.sort(mItems, CANCELLED_LAST);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sort rank of a booking: 0 for active ones (a missing status counts as active), 1 for
+     * cancelled ones.
+     */
+    private static int rank(ItemGroupCourseOrderedMember member) {
+        return isCancelled(member) ? 1 : 0;
+    }
+
+    private static boolean isCancelled(ItemGroupCourseOrderedMember member) {
+        return member.status == ItemGroupCourseOrderedMember.OrderStatus.HasCancel;
     }
 
     /**
